When one SIM slot has more than one stored user, for instance after a different number has been used in it, the lookups by slot always give the entry that was stored first, even if another user logged in there more recently. The store only remembers one last used username for the whole device, so it cannot tell the slots apart. Looking up the user, the master user or the mobile network user of a slot should give whoever was last used on that slot, and the same result as today when nobody is remembered. Removed users must not stay remembered.

The lookups by slot stop too early. In getUserBySimId the loop returns tempUserJSONObject as soon as an entry has the requested simId and a username without "@". The master lookup does the same: once tempSimId equals simId it returns masterUserJSONObject. Nothing in either place asks whether a later entry fits the slot better, so position in the stored array decides.

That matters because the list can hold several users with the same simId. A new number put into slot 0 is probably stored as another entry after the old one, since entries are told apart by username. From then on slot 0 has two candidates, and the older one wins for as long as it stays in the list.

The only hint about recent use is what saveLastUsername writes, and it writes one value under "lastusername". On a phone with two SIMs that value swings between the slots: using slot 1 overwrites what was known about slot 0. Comparing candidates with that single name would help the slot used most recently and leave the other one guessing, so I want one remembered name per slot, next to the existing value.

I let saveLastUsername do the remembering itself. It already receives the name, and the stored entry carries the simId, so it can look the entry up with getUserByName and write the name under "lastusername_" plus the slot. The alternative is a second save method that takes a slot, but then every place that records a login has to be found and changed before anything improves. The existing "lastusername" value is written first, exactly as now, and the layout of the user entries does not change. That is important because the business thread sends the raw user JSON out as a result.

Not every name should be remembered for a slot. getUserBySimId skips names containing "@", so such accounts are not treated as belonging to the SIM. If one of them were recorded, a login as "alice@x" would push out the plain name that the lookup could actually use. I therefore leave the slot's name alone for those, for an empty name, for a name without a stored entry, and for an entry whose simId is missing or outside 0 to 2. One consequence is that the entry has to be stored before saveLastUsername is called for the slot to be recorded; that order is the natural one for a login flow, but it still has to be checked at the callers.

Both loops then need the same rule. A candidate whose username equals the slot's remembered name is returned at once; otherwise the first candidate is kept and the scan goes on. Keeping the first one in the result variable also preserves today's outcome if a later array element turns out to be malformed: the exception now interrupts a scan that used to end earlier, but the first match is already held by then.

Take slot 0 with {"simId":0,"username":"alice"} followed by {"simId":0,"username":"bob"}, and bob as the latest login. At present getUserBySimId(context, 0) returns alice, because her entry comes first. With the new rule saveLastUsername has stored "bob" under "lastusername_0", so alice is only held as the fallback and bob is returned. If nothing has been remembered for slot 0, the getter gives null, no username equals it, and alice comes back as she does now.

getMobileNetworkInfo needs the same treatment, or it would disagree with the master lookup about the same slot. The business thread takes its mobile network user from both of these methods, so a mismatch would show up there. When the default data slot is between 0 and 2, I ask getMasterInfoBySimId first and accept the answer if it has a username. In every other case the existing scan over the master entries runs as before, including the negative slot, where any master with a username is accepted.

Stale names are mostly harmless, because a remembered name only counts when an entry with that name and that simId is found. If bob moves from slot 0 to slot 1, the name left behind for slot 0 matches nothing there, and the lookup falls back to the first candidate. Removal is different: a user who is reset and later stored again would regain a preference that should have gone. So resetPassid drops the removed username from every slot that remembers it, and cleanAllUserInfo drops all of them. Passing null to the clearing helper means every slot.

Clearing writes an empty string, which is how the file already clears the last username. That brings a small trap: an entry without a username yields "" from optString, and a plain comparison would then prefer exactly that nameless entry after a clear. The getter therefore turns an empty value into null, so a cleared slot behaves the same as one that was never written.

The cost is small. Each matching candidate triggers one extra preference read, and saveLastUsername parses the user list once more. I see no reason to hold the names in memory for that. The class comment does need correcting, since it says that the first match wins without exception.

A test should store alice and bob on slot 0, save bob as last used, and expect bob from the user lookup and, with both flagged as master, from the master lookup as well. It should then save a user on slot 1 as last used and check that slot 0 still gives bob, which is the case a single value cannot handle. Further cases worth pinning down are a name with "@" leaving the slot untouched, the fallback to alice when nothing is remembered, and bob no longer being preferred once his passid has been reset and he is stored again.

@@ -2,9 +2,11 @@
  * Keeps the known users as one JSON array string in preferences under "username". Each entry holds
  * username, passid, isMasterPhone, simId and logintype. Per-passid values sit under their own
  * keys: the sequence number under the bare passid and the BTID under "BTID_" plus the passid.
- * Lookups parse the array again on every call and scan it in order, so the first match wins. Other
- * methods store the last used username, SMS destination numbers, update timestamps and the network
- * classification, and the removal paths also clear native keys through KeyHandlerNative.
+ * Lookups parse the array again on every call and scan it in order, so the first match wins, except
+ * that lookups by SIM slot prefer the username last used on that slot, which is kept under
+ * "lastusername_" plus the slot. Other methods store the last used username, SMS destination
+ * numbers, update timestamps and the network classification, and the removal paths also clear
+ * native keys through KeyHandlerNative.
  */
 package com.cmcc.hysso.auth;
 
@@ -56,6 +58,7 @@
                             saveSqn(context, passid, 0l);
                             KeyHandlerNative.removeKs(context, passid);
                             username = userJSONObject.optString("username");
+                            clearLastUsernameBySimId(context, username);
                             // The last used username is cleared only when it belongs to the entry
                             // being removed.
                             if (!TextUtils.isEmpty(lastUsername) && lastUsername.equals(username)) {
@@ -111,6 +114,7 @@
         // This still runs after a JSON parse failure, so the list, the last username and all
         // native keys are cleared in every case.
         saveLastUsername(context, "");
+        clearLastUsernameBySimId(context, null);
         Logger.debug("clean all userinfo.");
         PrefsUtil.putString(context, "username", "");
         KeyHandlerNative.clearAllKs();
@@ -217,7 +221,15 @@
                     // {"simId":1,"username":"alice"} but not {"simId":1,"username":"alice@x"}.
                     if (simId == tempUserJSONObject.optInt("simId", -2)
                             && !tempUserJSONObject.optString("username").contains("@")) {
-                        return tempUserJSONObject;
+                        // The user last used on this slot wins; otherwise the first match is
+                        // returned.
+                        if (tempUserJSONObject.optString("username")
+                                .equals(getLastUsernameBySimId(context, simId))) {
+                            return tempUserJSONObject;
+                        }
+                        if (resultJSON == null) {
+                            resultJSON = tempUserJSONObject;
+                        }
                     }
                 }
                 return resultJSON;
@@ -267,7 +279,15 @@
                         // they are never returned.
                         int tempSimId = masterUserJSONObject.optInt("simId", -1);// 默认是-1
                         if (tempSimId == simId) {
-                            return masterUserJSONObject;
+                            // The master last used on this slot wins; otherwise the first match
+                            // is returned.
+                            if (masterUserJSONObject.optString("username")
+                                    .equals(getLastUsernameBySimId(context, simId))) {
+                                return masterUserJSONObject;
+                            }
+                            if (result == null) {
+                                result = masterUserJSONObject;
+                            }
                         }
                     }
                 }
@@ -570,6 +590,42 @@
 
     public static void saveLastUsername(Context context, String username) {
         PrefsUtil.putString(context, "lastusername", username);
+        // The name is also remembered for the SIM slot of its stored entry. Names containing "@"
+        // are skipped by getUserBySimId, so they leave the slot's name alone, as does a name
+        // without a stored entry or without a valid slot.
+        if (!TextUtils.isEmpty(username) && !username.contains("@")) {
+            JSONObject userJSONObject = getUserByName(context, username);
+            int simId = (userJSONObject == null) ? -1 : userJSONObject.optInt("simId", -1);
+            if (simId >= 0 && simId <= 2) {
+                PrefsUtil.putString(context, "lastusername_" + simId, username);
+            }
+        }
+    }
+
+    /**
+     * 获取指定卡槽最近使用的用户名, 没有记录或已清除时返回null
+     * 
+     * @param context
+     * @param simId
+     * @return
+     */
+    private static String getLastUsernameBySimId(Context context, int simId) {
+        String username = PrefsUtil.getString2(context, "lastusername_" + simId, null);
+        return TextUtils.isEmpty(username) ? null : username;
+    }
+
+    /**
+     * 清除各卡槽记录的该用户名, username为null时清除所有卡槽的记录
+     * 
+     * @param context
+     * @param username
+     */
+    private static void clearLastUsernameBySimId(Context context, String username) {
+        for (int simId = 0; simId <= 2; simId++) {
+            if (username == null || username.equals(getLastUsernameBySimId(context, simId))) {
+                PrefsUtil.putString(context, "lastusername_" + simId, "");
+            }
+        }
     }
 
     /**
@@ -599,6 +655,13 @@
         // the loop below.
         int simId = DeviceInfo.getDefaultDataSimSlot(context);
         Logger.debug("getMobileNetworkSimId " + simId);
+        // For a known data slot the master last used on that slot is preferred here as well.
+        if (simId >= 0 && simId <= 2) {
+            JSONObject slotUser = getMasterInfoBySimId(context, simId);
+            if (slotUser != null && !TextUtils.isEmpty(slotUser.optString("username"))) {
+                return slotUser;
+            }
+        }
         if (masterInfoArray != null) {
             for (int i = 0; i < masterInfoArray.length(); i++) {
                 try {
